The header bar's back area does nothing unless the screen that hosts it registers a back listener. Every screen today has to write a listener whose only job is to leave the screen. A screen that forgets one shows a back arrow that silently ignores taps. When no listener is set, the back area should act like the system back key for the hosting activity. Screens that want to keep the user in place must be able to switch that off. Screens that already register a back listener must behave exactly as they do now.

Today the back area, ll_back, is wired to this view's onClick in initView. onClick switches on the view id, and for R.id.ll_back it calls backListener.onBackClick() only when backListener is non-null. Otherwise it falls through to break. The comment on the listener fields says so plainly: clicks that arrive before a listener is set are silently ignored. For the right text button that is reasonable, because the button only becomes visible through setRightButton, which always stores a listener at the same time. The back area is different. It is part of the inflated layout from the start and presumably visible by default, so a screen that only calls setTitle ends up with a back arrow that looks tappable and does nothing.

In the program, every screen that uses the bar passes its own BackClickListener: the login form, the city selector and the settings fragment each have one. Given what they are, these listeners probably just close the screen or go back. That repetition is the real cost. Each new screen must remember to write the same boilerplate, and forgetting it produces no error, only a dead button.

The wanted behaviour is a fallback for the back area only. When backListener is null, a back click should do what the hardware back key does in the hosting activity. Activity.onBackPressed is the right call, not finish. onBackPressed goes through the activity's own back handling, so a fragment on the back stack is popped before the activity closes, and an activity that overrides onBackPressed keeps its custom logic. Calling finish directly would skip all of that. A bar inside a fragment would then close the whole activity instead of returning to the previous fragment, which is a worse surprise than doing nothing.

The fallback has to be optional. Some screens must not let the user leave, for instance a screen in the middle of a required step, and they may want a back arrow that stays inert, or one they hide with setBackBtnVisibility. So I add a boolean field, defaultBackEnabled, which defaults to true, and a setter setDefaultBackEnabled with a matching getter. Turning it off restores exactly the present behaviour: a null listener, a click, and nothing happens. A set listener always wins, whatever the flag says, so that existing callers are untouched.

In onClick the R.id.ll_back case becomes a three-way decision. A listener is called if present. Otherwise, if defaultBackEnabled is true, a private performDefaultBack runs. Otherwise nothing happens. The R.id.btn_right case stays as it is; the right button keeps its silent-ignore behaviour, which is right because it never becomes visible without a listener.

Finding the activity is the only subtle part. getContext() on a view is not guaranteed to be the Activity itself. Views inflated with a themed inflater get a ContextThemeWrapper, and other code may wrap the context again. Both are ContextWrapper subclasses, and so is Activity. So a small static findActivity walks the chain. While the context is a ContextWrapper, it returns the context if it is an Activity, and otherwise moves to getBaseContext(). If the chain ends at a non-wrapper, such as the base ContextImpl, it returns null. A bar created with an application context therefore finds no activity, and the click is simply ignored. That matches today's behaviour rather than crashing.

performDefaultBack also checks isFinishing() before calling onBackPressed. A quick double tap on the arrow would otherwise call onBackPressed twice. The first call starts finishing the activity; the second could pop a second fragment or run custom back logic against an activity that is already going away. Skipping the call once the activity is finishing makes the double tap harmless. It does not protect against two taps that each pop one fragment while the activity stays alive. That case is no different from pressing the hardware key twice, so I leave it alone.

Passing null to setOnBackClickListener gains a useful meaning: it drops the current listener and returns the back area to the default path. Today a null argument means "ignore back clicks". After the change it means "use the default, unless disabled". That is a behaviour difference only for code that deliberately passes null. No caller in the program does; they all pass concrete listener instances. I document the new meaning on the setter so nobody relies on null to silence the arrow. setDefaultBackEnabled(false) is the explicit way to do that now.

Some comments become false and must change. The comment above backListener and rightListener says clicks without a listener are silently ignored. That stays true for the right button but not for the back area, so I rewrite it to describe both cases. The header comment at the top says onClick dispatches by view id to the BackClickListener or RightClickListener set by the caller, and it needs a clause about the fallback. The comment on setBackBtnVisibility is still accurate: a GONE back area cannot be clicked, so the fallback never fires for it.

New imports are needed for android.app.Activity and android.content.ContextWrapper. Both are platform classes that any Android view can use. No layout or resource changes are required, because the ids ll_back and btn_right are already there. The onMeasure height pinning and the right image handling are unrelated and stay as they are.

Here are two concrete examples. In the settings fragment, the code calls setOnBackClickListener with an anonymous BackClickListener. Under the present lines a tap calls onBackClick; under the new lines backListener is non-null, so the first branch runs and the result is identical. Now take a hypothetical screen that calls only setTitle. Under the present lines a tap reaches onClick with v.getId() equal to R.id.ll_back, backListener is null, and nothing happens. Under the new lines the same tap finds backListener null and defaultBackEnabled true. It resolves getContext() to the hosting activity and calls onBackPressed, which pops a pushed fragment or closes the activity. If that screen had also called setDefaultBackEnabled(false), the tap would again do nothing.

A test should pin down four cases. With a listener set, the listener is called and the activity's onBackPressed is not, whether the flag is on or off. With no listener and the flag on, onBackPressed is called exactly once per tap. With no listener and the flag off, nothing happens. Setting a listener and then passing null returns the arrow to the default path. A further test could create the bar with a ContextThemeWrapper around an activity and check that findActivity still reaches the activity. Another could create it with the application context and check that a tap does not throw.

I considered making the fallback call finish(), and I considered adding a listener interface with a default method instead of a flag. finish() skips the fragment back stack, as explained above. A default method would still force every screen to install something. The point is that a screen which does nothing special needs no code at all. A single boolean with a true default gives that, and it keeps BackClickListener unchanged for the classes that implement it.

@@ -2,13 +2,17 @@
  * Provides a reusable header bar: it inflates a title layout with a back area, title text, a right
  * text button, a right image and a divider line, and routes clicks to small listener interfaces.
  * The back area and the right text button both report to this view's onClick, which dispatches by
- * view id to the BackClickListener or RightClickListener set by the caller; the right image
- * instead takes a plain OnClickListener directly. onMeasure pins the bar to 52dp whenever its
+ * view id to the BackClickListener or RightClickListener set by the caller. A back click with no
+ * listener set falls back to the host activity's onBackPressed unless that default has been
+ * switched off with setDefaultBackEnabled(false). The right image instead takes a plain
+ * OnClickListener directly. onMeasure pins the bar to 52dp whenever its
  * layout params ask for wrap_content.
  */
 package com.bravirel.app.cc_fund.views.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +37,18 @@
     private View bottomLine;
 
     /**
-     * Either listener may be null; onClick checks before calling, so clicks that arrive before a
-     * listener is set are silently ignored.
+     * Either listener may be null; onClick checks before calling. A right-button click with no
+     * listener is silently ignored, while a back click with no listener goes to the host
+     * activity's onBackPressed as long as defaultBackEnabled is true.
      */
     private BackClickListener backListener;
     private RightClickListener rightListener;
+
+    /**
+     * Whether a back click with no BackClickListener set is passed on to the host activity.
+     * On by default; screens that must keep the user in place can switch it off.
+     */
+    private boolean defaultBackEnabled = true;
 
     public TitleBarLayout(Context context) {
         super(context);
@@ -98,6 +109,8 @@
             case R.id.ll_back:
                 if (backListener != null) {
                     backListener.onBackClick();
+                } else if (defaultBackEnabled) {
+                    performDefaultBack();
                 }
                 break;
             case R.id.btn_right:
@@ -108,8 +121,26 @@
         }
     }
 
+    /**
+     * Passing null drops the current listener, after which back clicks take the default path
+     * again (see setDefaultBackEnabled).
+     */
     public void setOnBackClickListener(BackClickListener listener) {
         this.backListener = listener;
+    }
+
+    /**
+     * Switches the fallback used when no BackClickListener is set. When enabled, a back click
+     * calls onBackPressed on the activity hosting this view, so a pushed fragment is popped
+     * before the activity itself closes; when disabled, such a click does nothing. A set
+     * listener always takes the click regardless of this flag.
+     */
+    public void setDefaultBackEnabled(boolean enabled) {
+        this.defaultBackEnabled = enabled;
+    }
+
+    public boolean isDefaultBackEnabled() {
+        return defaultBackEnabled;
     }
 
     /**
@@ -145,6 +176,29 @@
         bottomLine.setVisibility(visibility);
     }
 
+    /**
+     * Runs the host activity's back handling. The view's context may be wrapped (for example by
+     * a themed ContextWrapper), so the chain is walked until an Activity turns up; if none is
+     * found, e.g. when the bar was created with an application context, the click is ignored.
+     * An activity that is already finishing is left alone so a double tap cannot go back twice.
+     */
+    private void performDefaultBack() {
+        Activity activity = findActivity(getContext());
+        if (activity != null && !activity.isFinishing()) {
+            activity.onBackPressed();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public interface BackClickListener {
         void onBackClick();
     }
